The event iterator spells out the decoding of a filled slot twice, once for the short layout and once for the long one, though only the field widths differ. Have that decoding stated once, so the layouts cannot drift apart, with identical events returned.

The last byte of a slot, read into NumBytes, selects between two branches. Both read a type, an index and a three-byte tick count, turn the ticks into a date with getDateFromTicks, advance m_EventOffset by 8 and return a UnitEvent. The only differences are the positions and lengths passed to ByteUtil.getIntFromByteArray. A change to the date handling or to the offset step therefore has to be made twice, and missing one copy would make the two layouts behave differently.

The numbers follow a simple rule. Type and index have the same width, one byte in the short layout and two in the long one, and they sit back to back from byte 0. The index therefore starts at that width and the ticks at twice it. One branch accepting 5 or 7 can pick the width and derive every position. I prefer this to moving only the shared tail into a helper, because that would still leave two sets of reads, and the helper would have to change the offset as well as build the event. I choose the width with a plain conditional rather than arithmetic on NumBytes, which would hide the link to the layouts.

For a slot ending in 5, the present reads are position 0 length 1, position 1 length 1 and position 2 length 3; a width of 1 gives exactly those. For a slot ending in 7, they are position 0 length 2, position 2 length 2 and position 4 length 3, and a width of 2 gives the same. Any other last byte, such as 6 or 255, still matches neither layout and falls through to the check for empty slots.

Callers get the same events in the same order. The comment on the long layout has to move up beside the short one, since both now describe a single branch. A test should pin one slot of each layout, with different type and index values so that swapped positions show, and place a second filled slot after each to confirm the step of 8.

@@ -95,27 +95,16 @@
 					final int NumBytes = ByteUtil.getIntFromByteArray(EventBytes, 7, 1);
 					// Short layout: one-byte type at byte 0, one-byte index at byte 1, three-byte
 					// ticks at bytes 2 to 4; bytes 5 and 6 are not read.
-					if (NumBytes == 5) {
-						final int EventType = ByteUtil.getIntFromByteArray(
-								EventBytes, 0, 1);
-						final int EventIndex = ByteUtil.getIntFromByteArray(
-								EventBytes, 1, 1);
-						final int EventTicks = ByteUtil.getIntFromByteArray(
-								EventBytes, 2, 3);
-						final Calendar EventDate = getDateFromTicks(
-								EventTicks, this.m_EventBaseDate);
-						this.m_EventOffset += 8;
-						return new UnitEvent(EventType, EventIndex, EventDate);
-					}
 					// Long layout: two-byte type, two-byte index, then three-byte ticks at bytes 4
 					// to 6.
-					if (NumBytes == 7) {
+					if (NumBytes == 5 || NumBytes == 7) {
+						final int FieldLength = (NumBytes == 5) ? 1 : 2;
 						final int EventType = ByteUtil.getIntFromByteArray(
-								EventBytes, 0, 2);
+								EventBytes, 0, FieldLength);
 						final int EventIndex = ByteUtil.getIntFromByteArray(
-								EventBytes, 2, 2);
+								EventBytes, FieldLength, FieldLength);
 						final int EventTicks = ByteUtil.getIntFromByteArray(
-								EventBytes, 4, 3);
+								EventBytes, 2 * FieldLength, 3);
 						final Calendar EventDate = getDateFromTicks(
 								EventTicks, this.m_EventBaseDate);
 						this.m_EventOffset += 8;
